The holder-tracking role (kind 6) only half works. It can store a post-layout info and later pop it, but nothing records a pre-layout info, so popInfoFlags(vh, 4) can only succeed if a caller writes into the map in first by hand. Bit 1 can also be cleared but never set. Callers cannot ask whether a holder has pre info, post info or bit 1 without casting first themselves, and the reset-and-release steps for recycled records are copied in two places. Tracking should cover pre info, bit 1 and read-only queries through the class itself, with pooled records recycled the same way everywhere.

Kind 6 keeps one pooled FlagsInfo record per o_2 holder in the k_2 stored in first. The flag bits carry the meaning. Bit 4 means the record holds a pre info, bit 8 means it holds a post info, and bit 1 is the bit that clearPreLayoutFlag clears. popInfoFlags accepts exactly 4 or 8, hands back preInfo or postInfo, and clears that bit in the record. Once neither 4 nor 8 is left, it removes the record from the k_2 and releases it to FlagsInfo.pool after zeroing flags and nulling both infos.

The gap is on the writing side. setPostInfo is the only method that fills a record, and it only sets bit 8. Take a holder that has only ever gone through setPostInfo: its record flags are 8, so popInfoFlags(vh, 4) computes 8 & 4 = 0 and returns null. No method in the role ever sets bit 4, so the switch case that returns info.preInfo is reachable only if outside code casts first to k_2, fetches or creates a FlagsInfo, and sets preInfo and the bit itself. Bit 1 is in the same position. clearPreLayoutFlag exists, but nothing sets the bit it clears.

Reading has the same problem. To find out whether a holder has pending pre or post info, a caller today must either pop it, which consumes the info and may recycle the record, or reach into first. Neither is acceptable for a simple check.

I want the role to be complete through its own methods. That means setPreInfo as the mirror of setPostInfo, markPreLayoutFlag as the counterpart of clearPreLayoutFlag, and three read-only queries: hasPreInfo, hasPostInfo and isPreLayoutFlagged. These are new public names that callers must use, so they follow the existing naming, and the header comment at the top of the class has to list them alongside setPostInfo, popInfoFlags and removeHolder.

The three writers share the same lookup-or-obtain step that setPostInfo has today: get the record for vh, and if it is null, take one from FlagsInfo.obtain() and put it into the k_2. I move that into a private obtainRecord helper instead of copying it three times. setPostInfo keeps its behaviour, overwriting postInfo and or-ing in 8; it just reaches the record through the helper. setPreInfo does the same with preInfo and bit 4. markPreLayoutFlag only ors in bit 1 and leaves both infos alone.

I considered a single public setter that takes a flag argument, like popInfoFlags does. I rejected it because popInfoFlags already shows the cost of that shape: it needs a default branch that throws for any other value. Separate setters cannot be called with a wrong bit, and setPostInfo already exists as a named method that callers probably use.

The queries go through one private hasFlag helper. It does a plain get on the k_2 and tests the bit. It must never create a record, because an untracked holder would otherwise leave a pooled FlagsInfo in the map that only removeHolder would ever release. hasFlag(vh, 4) is therefore true exactly when a later popInfoFlags(vh, 4) would return preInfo rather than null, and the same holds for 8.

One subtlety: the query reports the bit, not whether the stored info is non-null. setPreInfo(vh, null) sets bit 4, hasPreInfo returns true, and popInfoFlags(vh, 4) then returns null and recycles the record. This matches how setPostInfo already treats a null info, so I keep the two consistent and say so in the comments rather than special-casing null.

The second part is recycling. popInfoFlags and removeHolder both zero flags, null preInfo and postInfo, and call FlagsInfo.pool.release, and both carry their own copy of that sequence. Every record that setPreInfo or markPreLayoutFlag creates leaves through one of those two paths, so the reset must not drift between them. Otherwise a record with bit 1 left over could be handed to the next holder by obtainRecord. I move the sequence into a private static recycleRecord and note in its comment that the caller must already have taken the record out of the k_2. Both call sites keep their own removal step, removeAt(indexOfKey(vh)) in popInfoFlags and remove(vh) in removeHolder, so the order of "take out of the map, then reset, then release" is unchanged. In popInfoFlags, ret is still read before the call, so the existing remark that the caller gets the info even when the record was recycled stays true.

Some edge cases follow from the existing popInfoFlags condition. A record created only by markPreLayoutFlag has flags 1. popInfoFlags(vh, 4) or (vh, 8) returns null because 1 & 4 and 1 & 8 are 0, and the record is not removed because the early return comes before the removal check. It stays until removeHolder. That is the same as today for a record whose bit 1 was left over, and clearPreLayoutFlag still never removes a record. A record with flags 13 (bits 1, 4 and 8) popped with 4 leaves 9, and popped again with 8 leaves 1. Then 1 & 0x0c = 0, so the record is removed and recycled even though bit 1 was still set, exactly as the existing comment in popInfoFlags describes. I keep that behaviour, so markPreLayoutFlag does not keep a record alive once its infos are gone.

Here is one example in both states. Holder A goes through setPreInfo(A, p) and setPostInfo(A, q). Today the first call cannot be made, and the record has flags 8. Afterwards the record has flags 12, and hasPreInfo(A) and hasPostInfo(A) are both true. popInfoFlags(A, 4) returns p and leaves 8. hasPreInfo(A) becomes false while the record stays. popInfoFlags(A, 8) returns q, remaining flags are 0, and the record is recycled with flags 0 and both infos null. A later hasPostInfo(A) returns false without putting anything into the k_2.

A second example: for a holder B that was never tracked, isPreLayoutFlagged(B) is false and leaves first untouched. markPreLayoutFlag(B) creates a record with flags 1, and isPreLayoutFlagged(B) turns true. clearPreLayoutFlag(B) clears it back to 0, but the record is kept, as its comment promises.

I assume the preInfo field accepts a PostLayoutInfo. popInfoFlags assigns info.preInfo to a PostLayoutInfo local, so the two fields are probably declared with the same type, but the declaration in FlagsInfo still has to be checked. I also assume that a freshly obtained FlagsInfo starts with flags 0, as recycled ones do after recycleRecord. Nothing here touches the h_2 in second or the loop in removeHolder, and the other roles and kinds are untouched.

Tests should pin down several things. setPreInfo followed by popInfoFlags(vh, 4) returns the same object and recycles the record when no bit 8 is present. The three queries never create a record for an untracked holder. markPreLayoutFlag and clearPreLayoutFlag round-trip bit 1 without removing the record. The 13 → 9 → 1 sequence ends with the record removed. After removeHolder, a record obtained again from the pool carries no flags or infos from its previous holder.

@@ -1,10 +1,12 @@
 /*
  * Bundles several unrelated roles into one class, chosen by the kind code and two untyped slots,
  * first and second, which each method casts to the types its role needs. Holder tracking (kind 6)
- * keeps pooled FlagsInfo records in the k_2 in first: setPostInfo creates them, popInfoFlags
- * drains them and removeHolder drops them. Kind 8 acts as a value pair for equals, hashCode and
- * toString. applyInsets hands copied padding to a listener for kind 5 and merges child insets for
- * other kinds. The remaining methods build spans, provide a ComponentFactory, bind a layout, load
+ * keeps pooled FlagsInfo records in the k_2 in first: setPreInfo, setPostInfo and markPreLayoutFlag
+ * create them, hasPreInfo, hasPostInfo and isPreLayoutFlagged read them without changing them,
+ * popInfoFlags drains them and removeHolder drops them. Kind 8 acts as a value pair for equals,
+ * hashCode and toString. applyInsets hands copied padding to a listener for kind 5 and merges
+ * child insets for other kinds. The remaining methods build spans, provide a ComponentFactory,
+ * bind a layout, load
  * and cache compositions, and post results to an executor, each working only when first and second
  * were set by the matching constructor.
  */
@@ -126,7 +128,7 @@
 
     /**
      * flags must be exactly 4 (pre) or 8 (post). The method returns null when the holder has no
-     * record or the record lacks that bit.
+     * record or the record lacks that bit. Bit 4 is set by setPreInfo and bit 8 by setPostInfo.
      */
     public PostLayoutInfo popInfoFlags(o_2 vh, int flags) {
         FlagsInfo info = (FlagsInfo) ((k_2) first).get(vh);
@@ -150,16 +152,19 @@
         // removed.
         if ((remainingFlags & 0x0000000c) == 0) {
             ((k_2) (first)).removeAt(((k_2)(first)).indexOfKey(vh));
-            // Fields are reset before release so a pooled record brings no old infos to its next
-            // user.
-            info.flags = 0;
-            info.preInfo = null;
-            info.postInfo = null;
-            FlagsInfo.pool.release(info);
+            recycleRecord(info);
         }
         // ret was read before the reset, so the caller still gets the info even when the record
         // was recycled.
         return ret;
+    }
+
+    /**
+     * Sets bit 1 on the holder's record, creating the record from the pool when there is none.
+     * The pre and post infos are left as they are; clearPreLayoutFlag undoes this.
+     */
+    public void markPreLayoutFlag(o_2 vh) {
+        obtainRecord(vh).flags |= 1;
     }
 
     /**
@@ -171,18 +176,59 @@
         record.flags &= ~1;
     }
 
+    public boolean isPreLayoutFlagged(o_2 vh) {
+        return hasFlag(vh, 1);
+    }
+
+    /**
+     * Reuses the holder's record or takes one from the pool. The pre info is overwritten, and bit
+     * 4 lets a later popInfoFlags(vh, 4) return it.
+     */
+    public void setPreInfo(o_2 vh, PostLayoutInfo info) {
+        FlagsInfo record = obtainRecord(vh);
+        record.preInfo = info;
+        record.flags |= 4;
+    }
+
     /**
      * Reuses the holder's record or takes one from the pool. The post info is overwritten, and bit
      * 8 lets a later popInfoFlags(vh, 8) return it.
      */
     public void setPostInfo(o_2 vh, PostLayoutInfo info) {
+        FlagsInfo record = obtainRecord(vh);
+        record.postInfo = info;
+        record.flags |= 8;
+    }
+
+    /**
+     * Reports bit 4, not whether the stored pre info is non-null, so it is true exactly when
+     * popInfoFlags(vh, 4) would return the stored info.
+     */
+    public boolean hasPreInfo(o_2 vh) {
+        return hasFlag(vh, 4);
+    }
+
+    /**
+     * Reports bit 8, not whether the stored post info is non-null, so it is true exactly when
+     * popInfoFlags(vh, 8) would return the stored info.
+     */
+    public boolean hasPostInfo(o_2 vh) {
+        return hasFlag(vh, 8);
+    }
+
+    // Reading never creates a record, so asking about an untracked holder leaves first unchanged.
+    private boolean hasFlag(o_2 vh, int flag) {
+        FlagsInfo record = (FlagsInfo) ((k_2) first).get(vh);
+        return record != null && (record.flags & flag) != 0;
+    }
+
+    private FlagsInfo obtainRecord(o_2 vh) {
         FlagsInfo record = (FlagsInfo) ((k_2) first).get(vh);
         if (record == null) {
             record = FlagsInfo.obtain();
             ((k_2) first).put(vh, record);
         }
-        record.postInfo = info;
-        record.flags |= 8;
+        return record;
     }
 
     public void removeHolder(o_2 vh) {
@@ -200,11 +246,19 @@
         // no-op here.
         FlagsInfo info = (FlagsInfo) ((k_2) first).remove(vh);
         if (info != null) {
-            info.flags = 0;
-            info.preInfo = null;
-            info.postInfo = null;
-            FlagsInfo.pool.release(info);
-        }
+            recycleRecord(info);
+        }
+    }
+
+    /**
+     * Fields are reset before release so a pooled record brings no old infos or flags to its next
+     * user. Callers must already have taken the record out of the k_2 in first.
+     */
+    private static void recycleRecord(FlagsInfo info) {
+        info.flags = 0;
+        info.preInfo = null;
+        info.postInfo = null;
+        FlagsInfo.pool.release(info);
     }
 
     @Override
